The voucher home screen requests its data only once, when it opens. If the phone is offline then, the user sees a short message and an empty screen, and the only remedy is to leave and come back. A wallet balance or offer list that has gone stale stays stale in the same way.

Let users reload the home screen from its toolbar menu, but not while a load is already running. After a reload the screen must match the newest response: the banner slider returns when offers return, and the brand section goes when no brands remain.

The fetch sits at the end of setupListeners, behind a network check. With a network the view model is asked for the categories; without one a toast appears, and the comment above that check admits that nothing here requests the data again. The header comment confirms that setupListeners runs as the last step of onCreate, so one missed chance at startup leaves the screen empty for as long as this activity instance lives.

The cost is not limited to the offline case. The same response carries the wallet balance, which updateAdapterData stores under DMR_BAL right after it deals with the slider. If that balance or the set of offers changes on the server while the screen is open, the user keeps looking at the old values and has no control that would bring in the new ones.

The toolbar menu is the natural home for a reload. The activity already inflates a menu and already dispatches on the item id for the history entry, so one more entry fits the existing shape. Wrapping the list in a pull gesture container would mean changing the layout as well, and the gesture would compete with a screen that combines a slider and a vertical list. A menu entry needs nothing outside this class.

I create the entry in code, after the inflated ones, with an id based on Menu.FIRST. Generated resource ids are far larger numbers, so it cannot collide with action_voucher_history. It keeps the default group and order and asks for no place on the bar itself, so it lands in the overflow. Its title is a literal string, Refresh.

The network check and the fetch move together into one private function, which both setupListeners and the menu entry use. That matters because a reload attempted offline should behave exactly like an offline start: the same toast, and no request. It also leaves whatever is on screen alone, since the offline path only shows the toast and never reaches the code that refills the lists. Calling the view model directly from the menu handler would skip that check.

Repeating the fetch does raise the question of overlap. A loading dialog goes up during a load, but it may well be possible to back out of it while the request is still running, and then a second reload could start beside the first. The state observer already hears about every transition, so I record there whether the current state is LOADING and disable the menu entry while it is. Any other state, whether DISMISS or SOMETHING_WRONG, enables it again, so a failed load does not leave the user stuck.

Recording the flag before the branch on the state, rather than inside each branch, keeps a single line responsible for it. The menu is invalidated only when the value really flips, and onPrepareOptionsMenu then applies it. Because the flag is derived from the observed state, a recreated activity should pick up the right value too, as LiveData hands its latest value to a new observer.

The less obvious half of the work is that the response handling is written as if only one response ever arrives. The slider is the clearest case. When banners is empty the slider becomes GONE, and its comment says nothing in the class makes it visible again. Suppose the first response has zero offer groups and the second has two. Under the present lines the first sets GONE, and the second skips the condition because the size is 2, so two slides sit in a hidden view. With the new lines the visibility is computed each time: GONE for the first, VISIBLE for the second.

Brands have the mirrored problem. On success the brand adapter joins the list to attach only if brandGroups has something in it, but nothing ever detaches it. Take a first response with four brands and a second with none. Today the second pass simply leaves the adapter out of the list, while it stays a child of mergeAdapter from the first pass. Whether that shows depends on whether the adapter draws anything with no items, but the rule that the brand section is attached only when there are brands is already broken. Removing it in the else case restores the rule, and removeAdapter just returns false when the adapter was never attached.

In the other direction, repeated success is safe. ConcatAdapter refuses to add an adapter instance it already holds and returns false, so running the attach step again leaves the category adapter where it is. If brands come back after being absent, their adapter is appended after the categories, which gives the order a first load gives. I therefore see no need to tear down every child and rebuild on each response, which would only cause extra work and flicker.

There is a third leftover in notifyAdapter. The banner adapter is notified only when banners is not empty, which is harmless when an empty list is the first thing it ever sees. After a reload, though, the list can go from three slides to zero. The slider is hidden, yet its adapter would never be told that its three items have gone, and a recycler whose data shrinks silently is in an inconsistent state that can surface as soon as anything scrolls it. Notifying unconditionally costs next to nothing and keeps the adapter honest in both directions.

I considered reloading automatically whenever the screen comes back to the foreground. It would cover the stale balance without a tap, but it would also put the loading dialog up every time the user returns from an offer or the history page, and it would send requests nobody asked for. An explicit action is the more modest behaviour, and it also serves the user who has just turned the network back on without leaving the screen.

One thing still has to be checked outside this class: fetchCategories must be happy to run more than once on the same view model. It very probably is, because the view model outlives a configuration change while setupListeners runs again in the new activity, so a rotation already produces a second call on the same instance. The first load itself keeps its behaviour, apart from the menu entry, its disabled state while loading, and the harmless notification for an empty banner list.

Tests should pin down the transitions rather than the single load. Delivering a response with no offer groups and then one with two should leave the slider visible; the reverse should leave it hidden with the banner adapter reporting zero items. Four brands followed by none should leave only the category adapter attached, and brands returning should put theirs second. The menu entry should be disabled in LOADING and enabled after DISMISS and after SOMETHING_WRONG. Choosing it offline should show the connection toast, request nothing and keep the current content.

@@ -5,7 +5,9 @@
  * the fetch. One LiveData stream drives the loading dialog and error toasts. The other delivers
  * the response, which updateAdapterData unpacks into the list fields that the adapters were built
  * with, before the adapters are attached and notified. Tapping a banner slide sends the offer
- * group at the same index to OfferActivity as JSON.
+ * group at the same index to OfferActivity as JSON. The Refresh entry in the toolbar menu repeats
+ * the fetch. Each further response goes through the same steps as the first, so those steps also
+ * have to undo what an earlier response attached or hid.
  */
 package `in`.landeria.android.sdk.vouchers.ui.home
 
@@ -64,6 +66,19 @@
      */
     private var brandGroups: MutableList<Brand> = ArrayList()
     private var popularBrands: MutableList<Brand> = ArrayList()
+    /**
+     * True while the view model reports LOADING. The Refresh menu entry is disabled during that
+     * time, so a second fetch cannot be started next to a running one.
+     */
+    private var isLoading = false
+
+    companion object {
+        /**
+         * Id of the Refresh entry, which is created in code and not in voucher_toolbar_menu.
+         * Generated resource ids are far larger, so the two cannot collide.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +91,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.voucher_toolbar_menu, menu)
+        // Added after the inflated entries, so it is listed below them in the overflow menu.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers whether a load is running and, when that has changed, has the menu prepared again
+     * so that the Refresh entry follows.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (isLoading != loading) {
+            isLoading = loading
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_voucher_history  -> {
                 startActivity(Intent(this@HomeActivity, HistoryActivity::class.java))
+                return true
+            }
+            MENU_REFRESH -> {
+                loadCategories()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -152,6 +189,10 @@
 
                 // A null state is ignored, so the dialog and toasts only react to concrete states.
                 viewState?.let {
+
+                    // Every state other than LOADING means that no load is running any more,
+                    // whether it ended well or not.
+                    updateLoadingState(it == HomeActivityState.LOADING)
 
                     when (it) {
 
@@ -195,7 +236,13 @@
                             adapters.add(categoryAdapter)
                             if (brandGroups.isNotEmpty()) {
                                 adapters.add(brandAdapter)
+                            } else {
+                                // An earlier response may have attached it. If none did, this
+                                // call changes nothing.
+                                mergeAdapter.removeAdapter(brandAdapter)
                             }
+                            // After a refresh some of these adapters are attached already;
+                            // ConcatAdapter does not add the same instance twice.
                             addAdapterToMergeAdapter(adapters)
                             notifyAdapter()
                         }
@@ -218,8 +265,20 @@
             }
         })
 
-        // The fetch is only requested when a network is available; otherwise only a toast is shown
-        // and nothing here requests the data again.
+        loadCategories()
+
+    }
+
+    /**
+     * Requests the home screen data, both for the first load and for the Refresh menu entry. The
+     * result arrives through the observers registered in setupListeners, so those must be in place
+     * before the first call. Content that is already on screen stays until a new response replaces
+     * it.
+     */
+    private fun loadCategories() {
+
+        // The fetch is only requested when a network is available; otherwise only a toast is
+        // shown, and the user can try again with the Refresh menu entry.
         if (NetworkUtil.isNetworkAvailable(applicationContext!!)) {
             viewModel.fetchCategories()
         } else {
@@ -260,11 +319,13 @@
 
          banners.addAll(banner)
 
-        // With no offer groups there are no slides, so the slider is hidden; nothing in this class
-        // makes it visible again.
-        if (banners.size == 0){
-            val bannerLayout = findViewById<BannerLayout>(R.id.bannerRecyclerView)
-            bannerLayout.visibility = View.GONE
+        // With no offer groups there are no slides, so the slider is hidden. The visibility is set
+        // for every response, so the slider comes back when a refresh brings offer groups again.
+        val bannerLayout = findViewById<BannerLayout>(R.id.bannerRecyclerView)
+        bannerLayout.visibility = if (banners.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // The balance is stored under DMR_BAL and also shown as text prefixed with the rupee sign.
@@ -289,11 +350,9 @@
         categoryAdapter.notifyDataSetChanged()
         brandAdapter.notifyDataSetChanged()
         mergeAdapter.notifyDataSetChanged()
-        // The banner adapter is only notified when there are slides; when the list is empty,
-        // updateAdapterData has already hidden the slider.
-        if (banners.isNotEmpty()){
-            webBannerAdapter.notifyDataSetChanged()
-        }
+        // The banner adapter is notified even when there are no slides: a refresh can empty a list
+        // that had some, and the hidden slider must not keep counting on the old ones.
+        webBannerAdapter.notifyDataSetChanged()
     }
 
     fun showLoadingDialog(title: String) {
